The start-date window of the project filter shares its Date objects with the caller. Changing a date after passing it in, or after reading it back, silently moves the search criterion. Once set, a bound should change only through its setter, so searches use the window requested.

Both bounds of the window are handled by plain assignment. The setters store the caller's reference and the getters return that same reference. Since java.util.Date is mutable, the filter does not really own its criterion. The comment on setDataInizioProgettoAl even admits this for the upper bound, and setDataInizioProgettoDal behaves the same way without saying so.

Take a Date holding 1000 milliseconds, passed to setDataInizioProgettoAl and then moved by the caller with setTime(5000). Today getDataInizioProgettoAl returns a date at 5000, although nobody has called the setter again. With the bound copied on the way in, it returns 1000. The other direction fails too: calling setTime(0) on the result of getDataInizioProgettoDal rewrites the lower bound today, and afterwards touches only the object that was handed out. Copying in the setters alone would leave this second path open, so both directions need it, for both bounds.

I copy with clone rather than building a new Date from getTime. A caller can legitimately pass a subclass such as java.sql.Timestamp, and clone keeps its runtime type and its nanoseconds, where a plain Date would lose both. An unset bound is null and has to stay null, so the copy passes null through. One small private helper holds that rule for all four accessors. I leave the order of the two bounds unchecked, as the field comment describes, because that is a separate question.

Callers will notice two things: a getter no longer returns the very instance that was set, and adjusting a date in place no longer adjusts the filter. Any code that depends on that has to call the setter again; probably none does, but it is worth checking. A test should pin down, for each bound, mutation after set, mutation after get, null staying null, and a Timestamp coming back as an equal Timestamp. The comment about the kept reference becomes false and needs rewriting.

@@ -51,7 +51,8 @@
 	/**
 	 * Together with dataInizioProgettoAl this forms a start-date window; neither setter checks
 	 * that this bound comes before the other, and null means the bound is not set and is skipped
-	 * by toString.
+	 * by toString. Both bounds are the filter's own copies, so only the setters can move the
+	 * window.
 	 */
 	private Date dataInizioProgettoDal = null;
 	private Date dataInizioProgettoAl = null;
@@ -87,20 +88,24 @@
 	private String codiceDirettiva;
 
 	public Date getDataInizioProgettoAl() {
-		return dataInizioProgettoAl;
-	}
-	/**
-	 * The caller's Date object is kept, not copied, so changing that object later also changes
-	 * this filter's criterion.
+		return copiaData(dataInizioProgettoAl);
+	}
+	/**
+	 * The caller's Date object is copied, so changing that object later leaves this filter's
+	 * criterion as it was set.
 	 */
 	public void setDataInizioProgettoAl(Date dataInizioProgettoAl) {
-		this.dataInizioProgettoAl = dataInizioProgettoAl;
+		this.dataInizioProgettoAl = copiaData(dataInizioProgettoAl);
 	}
 	public Date getDataInizioProgettoDal() {
-		return dataInizioProgettoDal;
+		return copiaData(dataInizioProgettoDal);
 	}
 	public void setDataInizioProgettoDal(Date dataInizioProgettoDal) {
-		this.dataInizioProgettoDal = dataInizioProgettoDal;
+		this.dataInizioProgettoDal = copiaData(dataInizioProgettoDal);
+	}
+	/** Null stays null; clone keeps the runtime type, for example java.sql.Timestamp. */
+	private static Date copiaData(Date data) {
+		return data != null ? (Date) data.clone() : null;
 	}
 	public String getNomeProgetto() {
 		return nomeProgetto;
